A screen that collects tabListFlow from TeamWallListViewModel cannot tell what a null means. Null is the value before any request, during the first request and after a failed one, so the screen cannot choose between a spinner and a retry prompt. A response without tabs is also hard to recognise, because it arrives as an ordinary non-null result.

Let screens observe how the tab request stands: not started, running, finished with tabs, finished without tabs, or failed with its cause. Existing collectors of tabListFlow must keep receiving exactly what they receive today.

The tab list is published through a single nullable flow. _tabListFlow starts as null, receives the response when a request succeeds, and receives null again when a request fails. The comment above it already admits that null means either not yet loaded or failed, and that collectors cannot tell the two apart from this flow alone. The start of requestTeammateWallTab only writes a log line, so a running request leaves no trace in the published state either.

The cause is that one value has to answer two questions: which tabs there are, and how the request is going. A nullable TeamWallTabList can answer the first, but it has no room for the second. A screen that wants a spinner during the first load and a retry prompt after a failure would have to keep its own flags around the call, and it would still miss the failure. When tabListFlow already holds null, emitting null again changes nothing in a StateFlow, so collectors are not notified at all.

I want a second flow, tabLoadStateFlow, whose value is one of a small closed set of states: Idle, Loading, Loaded, Empty and Failed. A sealed class suits this because a when expression over it can be checked for completeness by the compiler, and because Loaded and Failed can carry their own data. Separate loading and error booleans would be shorter, but they permit combinations that make no sense, such as loading and failed at once. Changing the type of tabListFlow would be the most direct cure, but TeamCardWrapperFragment and TeamWallListFragment both work with this view model and probably one of them collects that flow, so its type and its values have to stay.

Empty deserves its own state. The success branch computes tabCount from tabList.tabList?.size, which means that the inner list may be null as well as have size 0. In both cases the request has succeeded, yet there is nothing to put in a tab bar. I treat a tabCount of null and a tabCount of 0 alike and report Empty for both, while tabListFlow still receives the response object as it does now.

Take a first request that fails. At present tabListFlow is null before the call, null while the call runs and null afterwards, so a collector sees one value and no change. With the new flow the state goes from Idle to Loading and then to Failed with the throwable, while tabListFlow still shows only null. Now take a response with three tabs followed by a refresh that fails. tabListFlow goes from null to the response and back to null, exactly as before, and the state goes through Idle, Loading, Loaded, Loading and Failed.

The position of each state write matters. Loading is set before launchInViewModel is called, so a caller that reads the state right after requestTeammateWallTab returns does not find Idle unless nothing was requested. On failure I set Failed before ErrorCodeParser.resolveErrorCode runs. The comment by the exception handler notes that exceptions thrown inside onFailure escape runCatching, so if the parser threw, a state written after it would stay at Loading and the spinner would never stop. The order of the parser call and the null emission does not change.

Setting Failed first means that, for a moment, tabListFlow may still hold older tabs while the state already says Failed. I accept that because the states are self-contained: Loaded carries the tabs and Failed carries the cause, so a screen driven by tabLoadStateFlow does not have to combine the two flows. In the success branch the list is emitted first and the state follows, so whoever reacts to Loaded or Empty finds the response of that request already in tabListFlow, unless an overlapping request has replaced it.

Overlapping requests are the remaining awkward case. Nothing in requestTeammateWallTab stops a second call while the first is running, and the request that finishes last decides what tabListFlow holds. The new state follows the same rule, so both flows settle on the same request. It also means that the state can leave Loading when the first of two requests ends, although the second is still running. Refusing the second call would avoid this, but it would change what callers get today, so I document the rule on the flow instead.

Tests should pin down the state sequence for four outcomes: a response with tabs, a response whose list is empty, a response whose list is null, and a thrown exception. They should check that Failed holds the same throwable that the service threw, and that a retry after a failure passes through Loading again. Each of them should also assert the values of tabListFlow, because leaving that flow untouched is half of the requirement. The file's opening summary and the comment on tabListFlow should point to the new flow, so that the next reader does not stop at the ambiguous null.

@@ -2,6 +2,7 @@
  * Holds screen state for a tabbed team wall: the selected tab position, the tab list fetched from
  * AppApiService, and a set of team cards that have been exposed. requestTeammateWallTab loads the
  * tabs on a view-model coroutine and publishes either the result or null through tabListFlow.
+ * tabLoadStateFlow reports how that request stands, including why it failed.
  * updateTabPosition writes a new position only when it differs from the current one. Exposure
  * tracking lives only in memory for the life of this view model.
  */
@@ -31,10 +32,17 @@
 
     /**
      * Null means either not yet loaded or the last request failed, and collectors cannot tell
-     * these apart from this flow alone.
+     * these apart from this flow alone. tabLoadStateFlow makes the difference visible.
      */
     private val _tabListFlow = MutableStateFlow<TeamWallTabList?>(value = null)
     val tabListFlow = _tabListFlow.asStateFlow()
+
+    /**
+     * How the tab request stands. When requests overlap, the one that finishes last decides the
+     * final value, as it does for tabListFlow.
+     */
+    private val _tabLoadStateFlow = MutableStateFlow<TabLoadState>(value = TabLoadState.Idle)
+    val tabLoadStateFlow = _tabLoadStateFlow.asStateFlow()
 
     private val exposureCardList = mutableSetOf<TeamUserCardBean>()
     val exposureCount: Int
@@ -50,6 +58,9 @@
 
     fun requestTeammateWallTab() {
         AppLog.info("[TeamWallListViewModel] requestTeammateWallTab: Started")
+        // Set before the launch, so a caller that reads the state right after this function returns
+        // does not mistake a pending request for one that was never made.
+        _tabLoadStateFlow.value = TabLoadState.Loading
         // The handler only sees exceptions that escape runCatching, such as any thrown inside the
         // onSuccess or onFailure blocks.
         launchInViewModel(ExceptionHandler(CoroutineExceptionHandler.Key)) {
@@ -62,8 +73,18 @@
                 val tabCount = tabList.tabList?.size
                 AppLog.info("[TeamWallListViewModel] requestTeammateWallTab: Success - Tab count: $tabCount")
                 _tabListFlow.emit(tabList)
+                // The list inside a successful response can be null as well as empty, and neither
+                // gives the screen a tab to show.
+                _tabLoadStateFlow.value = if (tabCount == null || tabCount == 0) {
+                    TabLoadState.Empty
+                } else {
+                    TabLoadState.Loaded(tabList)
+                }
             }.onFailure { throwable ->
                 AppLog.error("[TeamWallListViewModel] requestTeammateWallTab: Failure - ${throwable.message}")
+                // Set before the error code is resolved, so an exception thrown there cannot leave
+                // the state at Loading.
+                _tabLoadStateFlow.value = TabLoadState.Failed(throwable)
                 ErrorCodeParser.resolveErrorCode(throwable)
                 // Emitting null replaces tabs from an earlier success, so a failed refresh does
                 // not leave old tabs published.
@@ -84,5 +105,24 @@
         }
     }
 
+    /** The stages of a tab request, as published by tabLoadStateFlow. */
+    sealed class TabLoadState {
+
+        /** No request has been made since this view model was created. */
+        object Idle : TabLoadState()
+
+        /** A request is running. tabListFlow keeps any earlier tabs until it ends. */
+        object Loading : TabLoadState()
+
+        /** The request succeeded and returned at least one tab. */
+        data class Loaded(val tabs: TeamWallTabList) : TabLoadState()
+
+        /** The request succeeded, but the response holds no tabs. */
+        object Empty : TabLoadState()
+
+        /** The request failed with the given cause. */
+        data class Failed(val cause: Throwable) : TabLoadState()
+    }
+
     companion object
 }
